The angle-mapping test only checks East's share of the turn. West's extent is never checked, and nothing covers how a sales weighting carries into the second ring after the base level is raised. A wrong child angle would therefore go unnoticed. Cover both cases.

ringsAndAnglesFollowLeafCountsThenAngleMapping loads the three sales rows. With leaf counts as weights it checks that the root spans 1.0 and East spans 2/3. After choosing "sales" in the weight combo it checks that East spans 30/35 and that West starts at 30/35. West's own width is never asserted, in either mapping. The test also only looks at ring one. The only test that reaches the leaf ring, baseLevelShowsMoreAndFewerRings, uses leaf counts, where East/B is 1/3. So whether the chosen weight column reaches the outer ring is not covered at all.

I keep the existing test and sharpen it. In the leaf-count phase West should span 1/3 and start at 2/3, since West starts where East ends. In the sales phase West should span 5/35. I bind West once and reuse it in the existing X check, which keeps the same assertion. I don't fold the outer-ring check into the base-level test, because that test deliberately runs under leaf counts and pins the unweighted geometry.

A separate test covers the outer ring. It sets the weight to "sales" first and then calls incrBaseLevel, so the weighting has to survive the relayout to the new depth. Under sales, East/B should take 20/35, and West/A, West's only child, should take 5/35 and start at West's 30/35. Leaf counts would instead give East/B 1/3 and West/A 1/3. I also check that East/A and East/B together fill exactly East's width. That pins the children to their parent without assuming which of A and B is laid out first. Nodes are found by name through the child helper, so the test does not depend on child order.

The new test goes through loadSales, the registry's ConfigurationPanel and FanLensPanel, and BoxNode's getWidth and getX. All of these are already used in this file in the same way, so no new imports are needed.

@@ -218,6 +218,10 @@
 		// With leaf counts as weights the root spans the whole turn and East takes 2 of the 3
 		// leaves.
 		assertEquals(2.0 / 3, east.getWidth(), 1e-9);
+		BoxNode west = child(shown, root, "West");
+		// West holds the remaining leaf, from 2/3 of the turn to its end.
+		assertEquals(1.0 / 3, west.getWidth(), 1e-9);
+		assertEquals(2.0 / 3, west.getX(), 1e-9);
 		assertEquals(0, shown.getChildCount(east));
 		// (500, 299) is 200 px right of the centre and 1 px above it, just above the horizontal,
 		// which must fall inside East's fan.
@@ -228,7 +232,27 @@
 		// Weighted by sales East gets (10 + 20) / 35, and West starts where East ends, at 30/35 of
 		// the turn.
 		assertEquals(30.0 / 35, east.getWidth(), 1e-9);
-		assertEquals(30.0 / 35, child(shown, root, "West").getX(), 1e-9);
+		assertEquals(30.0 / 35, west.getX(), 1e-9);
+		assertEquals(5.0 / 35, west.getWidth(), 1e-9);
+	}
+
+	@Test
+	public void angleMappingCarriesIntoOuterRings() throws IOException {
+		FanLensDisplay display = loadSales();
+		FanLensPanel panel = (FanLensPanel)registry.getInstance(FanLensPanel.SERVICE_ID);
+		ConfigurationPanel config = (ConfigurationPanel)registry.getInstance(ConfigurationPanel.SERVICE_ID);
+		config.getWeightComboBox().setSelectedItem("sales");
+		panel.incrBaseLevel();
+		Dataset shown = (Dataset)display.getSource();
+		BoxNode root = (BoxNode)shown.getRoot();
+		BoxNode east = child(shown, root, "East");
+		BoxNode eastB = child(shown, east, "B");
+		// Each leaf takes its own sales over the total 35, and East's leaves together fill East.
+		assertEquals(20.0 / 35, eastB.getWidth(), 1e-9);
+		assertEquals(east.getWidth(), child(shown, east, "A").getWidth() + eastB.getWidth(), 1e-9);
+		BoxNode westA = child(shown, child(shown, root, "West"), "A");
+		assertEquals(5.0 / 35, westA.getWidth(), 1e-9);
+		assertEquals(30.0 / 35, westA.getX(), 1e-9);
 	}
 
 	@Test
